The contract for an active job's state is incomplete. The documentation for getState points readers to "the STATE_XXX constants", but no such constants exist. The state is a bare int, and code that sets it uses literal numbers such as 0. Nobody can tell which values are legal or what they mean, and the state can only be shown as a number. Define the job lifecycle states on the interface, with readable descriptions for each. Document how the run time and the scheduled job id relate to those states. Keep every existing int value valid.

The interface exposes getState and setState as plain ints. The getState documentation says "See the STATE_XXX constants for details", but the interface declares only revisionNumber. The reference points at nothing. The implementing class sets its initial state with setState(0) and writes the state into its string form as a raw number. So the meaning of every state value lives only in the heads of whoever wrote the scheduler code. A reader who sees "State : 3" in a log has no way to decode it, and a caller choosing a value for setState has nothing to compare against.

The gap belongs to this interface. It is the type that declares the state accessors, and its own documentation promises the constants. The fix is a full set of lifecycle states, declared as interface constants next to revisionNumber. They cover a job that exists but has not been queued, one waiting in the queue, one handed to the scheduling service, one running, and the three ways a job can end: completed, failed and cancelled. I am also adding an upper-bound constant and an array of descriptions indexed by state value. Reporting code can then turn a number into text without its own switch statement.

The numbering has to respect what already happens. ActiveJob initialises its state with the literal 0, so 0 must mean the initial, undefined state. STATE_UNDEFINED is therefore 0, and the other states follow from 1 to 6 in lifecycle order. Any job created today gets the same stored value as before, and that value now has a name. I do not renumber anything or change the type. The int signature of getState and setState stays exactly as it is, so ActiveJob's overrides, its equals comparison of getState(), and its clone's newClass.setState(getState()) all keep compiling and behaving as now.

The code suggests two other approaches. One is to replace the int with an enum. That would change the signatures ActiveJob implements, and it would probably change whatever persisted or serialized form the state has. That is far more than documenting the values. The other is to add helper methods, such as a state-to-text lookup or a validity check, to the interface. Without default methods, every implementing class would have to supply them, and I have no reason to assume the build allows default methods. Constants and a descriptor array add meaning without obliging any implementor to write new code.

Take an example. A job whose getState() returns 3 is reported today as "State : 3" and means nothing on its own. With the new declarations, 3 is STATE_RUNNING and STATE_DESCRIPTORS[3] is "Running". A newly constructed job still holds 0, which is now STATE_UNDEFINED with description "Undefined". Nothing in the implementing class has to change for these names to be usable. Switching its setState(0) to setState(STATE_UNDEFINED) would be a natural follow-up in that class, but it is not needed here.

The descriptor array is only safe to index with values from STATE_UNDEFINED to STATE_MAX. The interface cannot stop a caller from passing any int to setState, so I say in the setState documentation that values outside that range are undefined. Callers that look up descriptions should check the bound first. The array is a public static field, so it is technically mutable. That matches the plain field style already used for revisionNumber, and the documentation tells callers to treat it as read-only.

Three comments need new wording so they match the states. The getState comment currently refers to constants that do not exist, and I replace it with a description of the real range. The setRunTime comment should say the run time matters while a job is queued or scheduled. The getScheduledJobID comment should say the id is normally present once the job has reached the scheduled state, and may be null before that. These are statements of convention, not enforced behaviour, and I phrase them that way.

One thing still has to be checked. If Job or JobIfc already declares fields with the same STATE_ names, an unqualified reference inside ActiveJob could become ambiguous. The literal 0 in ActiveJob suggests no such names exist, but this is worth confirming before the constants are used unqualified there.

A test should fix the numeric values: STATE_UNDEFINED is 0, and the states run consecutively up to STATE_CANCELLED at 6. It should check that STATE_MAX equals STATE_CANCELLED and that STATE_DESCRIPTORS has exactly STATE_MAX + 1 entries, so each state has a description. It should also check that a freshly constructed ActiveJob reports STATE_UNDEFINED, which keeps the constants tied to the initial value the implementation already uses.

@@ -13,6 +13,51 @@
      * hides this one and is the value its getRevisionNumber returns.
      */
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /**
+     * State of a job that has been created but not yet handed to the job
+     * queue. This is the initial state of every new job and has the value 0.
+     */
+    public static final int STATE_UNDEFINED = 0;
+
+    /** State of a job that is waiting in the job queue to be run. */
+    public static final int STATE_QUEUED = 1;
+
+    /** State of a job that has been handed to the scheduling service. */
+    public static final int STATE_SCHEDULED = 2;
+
+    /** State of a job that is currently running. */
+    public static final int STATE_RUNNING = 3;
+
+    /** State of a job that has finished successfully. */
+    public static final int STATE_COMPLETED = 4;
+
+    /** State of a job that has finished with an error. */
+    public static final int STATE_FAILED = 5;
+
+    /** State of a job that was cancelled before it finished. */
+    public static final int STATE_CANCELLED = 6;
+
+    /**
+     * Highest defined state value. Valid states run from STATE_UNDEFINED
+     * to STATE_MAX inclusive.
+     */
+    public static final int STATE_MAX = STATE_CANCELLED;
+
+    /**
+     * Descriptions of the job states, indexed by state value, for use in
+     * logs and reports. Treat as read-only.
+     */
+    public static final String[] STATE_DESCRIPTORS =
+    {
+        "Undefined",
+        "Queued",
+        "Scheduled",
+        "Running",
+        "Completed",
+        "Failed",
+        "Cancelled"
+    };
     
 
     /**
@@ -46,7 +91,8 @@
     public void setEventMessages(JobControlEventMessageIfc[] eventMessages);
     
     /**
-     * Set the running time attribute for this job.
+     * Set the running time attribute for this job. The run time is
+     * meaningful while the job is STATE_QUEUED or STATE_SCHEDULED.
      * @param runTime run time attribute.
      */
     public void setRunTime(EYSDate runTime);
@@ -58,21 +104,25 @@
     public EYSDate getRunTime();
     
     /**
-     * Returns the state for this job. See the STATE_XXX 
-     * constants for details.
+     * Returns the state for this job. The value is one of the STATE_XXX
+     * constants, from STATE_UNDEFINED to STATE_MAX; STATE_DESCRIPTORS
+     * holds a description for each.
      * @return the state attribute for this job.
      */
     public int getState();
 
     /**
      * Set the state of the job to the new state.
-     * @param state the new state for this job.
+     * @param state the new state for this job, one of the STATE_XXX
+     *        constants. Values outside STATE_UNDEFINED to STATE_MAX are
+     *        undefined.
      */
     public void setState(int state);
 
     /**
      * Retrieves The identifier for the job from the scheduling service.
-     * This can be null.
+     * This can be null, and normally is until the job reaches
+     * STATE_SCHEDULED.
      * @return job id that might be used with the scheduling service
      */
     String getScheduledJobID();
